The FIPS handler tests check less than they appear to. The SCRAM helper compares only the stored key and ignores the server key. It throws on a null hash instead of reporting no match. It is never itself checked against hashes the server computed. The bundled-database test only checks the replication role's hash prefix, not which password it holds. Nothing covers a short superuser password, or an application password of exactly 16 characters. I want these cases covered, with the role setup and cleanup shared between tests so each new case stays short and restores the database.

The helper `scramMatches` splits a `SCRAM-SHA-256$iterations:salt$storedKey:serverKey` string on both separators and derives the salted password with PBKDF2. It then compares only the stored key, and its own comment says the server key part is not checked. Every rehash assertion in the configureDB test except the replication prefix check goes through this helper. A hash whose server key was wrong, or computed from another password, would still pass as long as the stored key agreed. The helper also assumes its input is a SCRAM string. Given the null that `passwordHash` returns for a role without a password, `hash.split` throws a NullPointerException. Given an md5 hash, it parses garbage and fails on an index or a number format.

I want the helper to state what it claims. It should answer false for anything that is not a five-part SCRAM-SHA-256 hash, and true only when both keys agree. The server key is HMAC-SHA-256 of "Server Key" under the same salted password. The `Mac` is already initialised with that key, and `doFinal` resets it, so one more `doFinal` call gives the server key with no new setup. The existing callers all wrap it in `assertTrue`, so a false where an exception used to be still fails those tests. It just fails with an assertion instead of a stray exception.

A helper that decides most of the assertions deserves a check of its own. I am adding a test that lets PostgreSQL make the hash. It sets `password_encryption` to scram-sha-256, creates a throwaway role with a known password and reads `rolpassword`. The helper must accept the right password and reject one that differs in its last character. It must also reject the same hash with the server key swapped for the stored key. The same role is then given an md5 hash and after that a null password, and the helper must answer false for both. Take "scram-check-password" as an example. Today the tampered hash passes, because only parts[3] is compared. With both keys compared it fails, because parts[4] no longer equals the HMAC of "Server Key".

The configureDB test spends its first twenty lines creating roles, setting the superuser password, inserting the DBCredentialsAudit row and writing database_params.conf. It spends its finally block undoing all of it. Any new configureDB case needs the same setup and teardown. I am moving them into helpers instead of copying them. `createRoles` keeps the md5 session setting, the quoting of the superuser password, the grant and the upsert into DBCredentialsAudit. `writeDBParams` writes the same six keys and takes `bundled` as a parameter. `restoreSuperuser` keeps the escapeLiteral round trip of the saved hash and the delete of the postgres row. `dropRoles` keeps the DROP OWNED BY before DROP ROLE and its explanation.

While moving that setup, I noticed its comment says both role passwords are 12 characters. "short-app-pw" is 12 characters but "short-repl-pw" is 13. The comment at the call now says they are under 16, which is the point that matters.

The existing bundled test checks the application role thoroughly. It reads the new password from `dbProps` and verifies the SCRAM hash against it. The replication role only gets a prefix check. The replication password comes from the `repl.password` key in the same file that `password` comes from. The handler probably puts the replacement back under that key, just as it does for `password`. So I am asserting that the value is at least 16 characters and that the repl role's hash is the SCRAM hash of that value. I keep the prefix assertion too, because it gives a clearer failure when the role was not rehashed at all.

The existing test comment says the superuser's password from DBCredentialsAudit is kept because it is long enough. That implies a short one is not kept, but no test pins that. The new case stores "short-sup-pw", which is 12 characters, as the superuser password in both the role and the audit row, with bundled=true. Because `createRoles` runs under md5 encryption, the postgres hash starts out as md5. After `configureDB` it should be a SCRAM hash, and it should no longer match "short-sup-pw". I deliberately do not assert where the new superuser password is recorded. Nothing in this test shows that, and the assertion would rest on a guess.

The boundary for the role passwords also deserves a case. The init test pins 16 characters as the accepted superuser length, and the existing comment treats 16 as the line for role passwords too. I am adding a case where the application password is "long-app-pw-16ch", exactly 16 characters, and the replication password stays short. After `configureDB`, `dbProps` must still hold the 16-character application password, and the replication role must be rehashed. Under today's code such a password is probably kept. If the handler ever started replacing passwords of exactly 16 characters, this test would catch it. I do not assert whether the application role's md5 hash is rewritten as SCRAM. The current tests say nothing about that for passwords that are kept.

I considered leaving the existing test as it is and adding the new cases with their own inline setup. That would put three copies of the md5 role creation and three copies of the escaping cleanup in the file. The cleanup is the delicate part: a mistake there leaves the postgres role with a changed password for every later test. One shared restore path is safer than three.

Every new case follows the same order as the existing one. The old superuser hash is saved before the try block, and the restore and drop helpers run in finally. The finally block restores the superuser before dropping the roles, as today. The nanoTime role names stay, so leftovers from an interrupted run do not collide.

The scram test creates its role without LOGIN, since nobody connects as it. It drops the role with IF EXISTS so the cleanup works even when creation failed. Its md5 step runs SET and ALTER ROLE through one `execute` call. The session setting and the ALTER then share a connection, the same reason the existing setup bundles its statements.

Finally, the file needs `assertFalse` and `assertNotEquals` among the static imports. `assertNotEquals` guards the case where the tampered hash accidentally equals the original, which would otherwise make the server-key check fail for a reason unrelated to the server key. No other imports change, and every existing assertion stays as strict as before.

@@ -9,6 +9,8 @@
 package com.zoho.mickey.fips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,11 +101,57 @@
         return queryValue("SELECT rolpassword FROM pg_authid WHERE rolname = ?", role);
     }
 
-    /** Whether a SCRAM-SHA-256$iterations:salt$storedKey:serverKey hash is the one of the password. */
+    /**
+     * Creates the application and replication roles with md5 hashes, gives the superuser the given
+     * password, and stores that password in DBCredentialsAudit under its name. md5 encryption gives
+     * every role a non-SCRAM hash, so a SCRAM prefix later shows a rehash.
+     */
+    private static void createRoles(String app, String appPassword, String repl, String replPassword, String superPassword) throws Exception {
+        execute("SET password_encryption = 'md5'", "CREATE ROLE " + app + " LOGIN PASSWORD '" + appPassword.replace("'", "''") + "'",
+                "CREATE ROLE " + repl + " LOGIN PASSWORD '" + replPassword.replace("'", "''") + "'",
+                "ALTER ROLE postgres PASSWORD '" + superPassword.replace("'", "''") + "'", "GRANT SELECT ON \"DBCredentialsAudit\" TO " + app);
+        // Replaces any earlier row for postgres.
+        update("INSERT INTO \"DBCredentialsAudit\" VALUES (?, ?) ON CONFLICT (\"USERNAME\") DO UPDATE SET \"PASSWORD\" = EXCLUDED.\"PASSWORD\"",
+                "postgres", superPassword);
+    }
+
+    /** Database parameters that point the handler at the test database as the given roles. */
+    private static void writeDBParams(Path home, String app, String appPassword, String repl, String replPassword, boolean bundled) throws Exception {
+        TestServerHome.write(home.resolve("conf/database_params.conf"), "url=" + URL + "\nusername=" + app + "\npassword=" + appPassword
+                + "\nrepl.username=" + repl + "\nrepl.password=" + replPassword + "\nbundled=" + bundled + "\n");
+    }
+
+    /** Puts back the superuser hash saved before a test, or clears the password when it was null. */
+    private static void restoreSuperuser(String oldSuperHash) throws Exception {
+        String oldPassword;
+        try (Connection c = connect()) {
+            // The old hash is escaped as a SQL literal so it can be written back as it was.
+            oldPassword = oldSuperHash == null ? "NULL" : "'" + c.unwrap(PGConnection.class).escapeLiteral(oldSuperHash) + "'";
+        }
+        execute("ALTER ROLE postgres PASSWORD " + oldPassword);
+        update("DELETE FROM \"DBCredentialsAudit\" WHERE \"USERNAME\" = ?", "postgres");
+    }
+
+    private static void dropRoles(String app, String repl) throws Exception {
+        // DROP OWNED BY removes the grant on DBCredentialsAudit first; a role that still holds
+        // privileges cannot be dropped.
+        execute("DROP OWNED BY " + app, "DROP ROLE " + app, "DROP ROLE IF EXISTS " + repl);
+    }
+
+    /**
+     * Whether a SCRAM-SHA-256$iterations:salt$storedKey:serverKey hash is the one of the password.
+     * Anything else, such as an md5 hash or the null of a role without a password, never matches.
+     */
     private static boolean scramMatches(String hash, String password) throws Exception {
+        if (hash == null || !hash.startsWith("SCRAM-SHA-256$")) {
+            return false;
+        }
         // Splitting on both separators gives the prefix, iterations, salt, stored key and server
         // key, at indexes 0 to 4.
         String[] parts = hash.split("[$:]");
+        if (parts.length != 5) {
+            return false;
+        }
         // This is the SCRAM-SHA-256 salted password: PBKDF2 with HMAC-SHA-256, the stored salt and
         // iteration count, and a 256-bit output.
         byte[] salted = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(),
@@ -113,8 +161,10 @@
         // The stored key is SHA-256 of the client key, and the client key is HMAC-SHA-256 of
         // "Client Key" under the salted password.
         byte[] storedKey = MessageDigest.getInstance("SHA-256").digest(mac.doFinal("Client Key".getBytes()));
-        // Only the stored key is compared; the server key part is not checked.
-        return Base64.getEncoder().encodeToString(storedKey).equals(parts[3]);
+        // The server key is HMAC-SHA-256 of "Server Key" under the same salted password; doFinal
+        // has reset the Mac, so it can be used again. Both keys must agree.
+        byte[] serverKey = mac.doFinal("Server Key".getBytes());
+        return Base64.getEncoder().encodeToString(storedKey).equals(parts[3]) && Base64.getEncoder().encodeToString(serverKey).equals(parts[4]);
     }
 
     @Test
@@ -192,6 +242,35 @@
                     "SELECT column_default FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "AaaPassword", "ALGORITHM"));
         } finally {
             execute("ALTER TABLE \"AaaPassword\" ALTER COLUMN \"ALGORITHM\" DROP DEFAULT");
+        }
+    }
+
+    @Test
+    void scramMatchesAgreesWithHashesMadeByTheServer() throws Exception {
+        // The rehash checks below rest on scramMatches, so it is held to hashes PostgreSQL itself
+        // computed, and to hashes it must not accept.
+        String role = "fips_scram_" + System.nanoTime();
+        try {
+            execute("SET password_encryption = 'scram-sha-256'", "CREATE ROLE " + role + " PASSWORD 'scram-check-password'");
+            String hash = passwordHash(role);
+            assertTrue(scramMatches(hash, "scram-check-password"));
+            assertFalse(scramMatches(hash, "scram-check-passwore"));
+
+            // Swapping the server key for the stored key leaves the stored key right, so only the
+            // server key comparison can catch it.
+            String[] parts = hash.split("\\$");
+            String storedKey = parts[2].split(":")[0];
+            String tampered = parts[0] + "$" + parts[1] + "$" + storedKey + ":" + storedKey;
+            assertNotEquals(hash, tampered);
+            assertFalse(scramMatches(tampered, "scram-check-password"));
+
+            // An md5 hash and a missing password are no match rather than an error.
+            execute("SET password_encryption = 'md5'", "ALTER ROLE " + role + " PASSWORD 'scram-check-password'");
+            assertFalse(scramMatches(passwordHash(role), "scram-check-password"));
+            execute("ALTER ROLE " + role + " PASSWORD NULL");
+            assertFalse(scramMatches(passwordHash(role), "scram-check-password"));
+        } finally {
+            execute("DROP ROLE IF EXISTS " + role);
         }
     }
 
@@ -208,17 +287,9 @@
         // null.
         String oldSuperHash = passwordHash("postgres");
         try {
-            // md5 encryption gives the new roles non-SCRAM hashes, so a SCRAM prefix later shows a
-            // rehash. Both role passwords are 12 characters, under 16.
-            execute("SET password_encryption = 'md5'", "CREATE ROLE " + app + " LOGIN PASSWORD 'short-app-pw'",
-                    "CREATE ROLE " + repl + " LOGIN PASSWORD 'short-repl-pw'", "ALTER ROLE postgres PASSWORD '" + superPassword.replace("'", "''") + "'",
-                    "GRANT SELECT ON \"DBCredentialsAudit\" TO " + app);
-            // Stores the superuser's 21-character password under its name, replacing any earlier
-            // row for postgres.
-            update("INSERT INTO \"DBCredentialsAudit\" VALUES (?, ?) ON CONFLICT (\"USERNAME\") DO UPDATE SET \"PASSWORD\" = EXCLUDED.\"PASSWORD\"",
-                    "postgres", superPassword);
-            TestServerHome.write(home.resolve("conf/database_params.conf"), "url=" + URL + "\nusername=" + app
-                    + "\npassword=short-app-pw\nrepl.username=" + repl + "\nrepl.password=short-repl-pw\nbundled=false\n");
+            // Both role passwords are under 16 characters, while the superuser's is 21.
+            createRoles(app, "short-app-pw", repl, "short-repl-pw", superPassword);
+            writeDBParams(home, app, "short-app-pw", repl, "short-repl-pw", false);
             String appHash = passwordHash(app);
             DefaultFIPSHandler handler = new DefaultFIPSHandler();
             handler.init(true);
@@ -236,19 +307,69 @@
             assertTrue(newPassword.length() >= 16);
             assertTrue(scramMatches(passwordHash(app), newPassword));
             assertTrue(passwordHash(repl).startsWith("SCRAM-SHA-256$"));
+            // The replication password is replaced the same way, and the role holds the new one.
+            String newReplPassword = handler.dbProps.getProperty("repl.password");
+            assertTrue(newReplPassword.length() >= 16);
+            assertTrue(scramMatches(passwordHash(repl), newReplPassword));
             // the superuser's password from DBCredentialsAudit is long enough, so it is kept and stored again
             assertTrue(scramMatches(passwordHash("postgres"), superPassword));
         } finally {
-            String oldPassword;
-            try (Connection c = connect()) {
-                // The old hash is escaped as a SQL literal so it can be written back as it was.
-                oldPassword = oldSuperHash == null ? "NULL" : "'" + c.unwrap(PGConnection.class).escapeLiteral(oldSuperHash) + "'";
-            }
-            execute("ALTER ROLE postgres PASSWORD " + oldPassword);
-            update("DELETE FROM \"DBCredentialsAudit\" WHERE \"USERNAME\" = ?", "postgres");
-            // DROP OWNED BY removes the grant on DBCredentialsAudit first; a role that still holds
-            // privileges cannot be dropped.
-            execute("DROP OWNED BY " + app, "DROP ROLE " + app, "DROP ROLE IF EXISTS " + repl);
+            restoreSuperuser(oldSuperHash);
+            dropRoles(app, repl);
+        }
+    }
+
+    @Test
+    void configureDBReplacesShortSuperuserPasswordOfBundledPostgres() throws Exception {
+        String app = "fips_app_" + System.nanoTime();
+        String repl = "fips_repl_" + System.nanoTime();
+        // 12 characters, under 16, so unlike the 21-character password above it is not kept.
+        String shortSuperPassword = "short-sup-pw";
+        Path home = home("fips-db-short-super", "DBName=postgres\ndb.ha.enabled=true\n");
+        PersistenceInitializer.loadModule("Persistence");
+        String oldSuperHash = passwordHash("postgres");
+        try {
+            createRoles(app, "short-app-pw", repl, "short-repl-pw", shortSuperPassword);
+            writeDBParams(home, app, "short-app-pw", repl, "short-repl-pw", true);
+            String shortSuperHash = passwordHash("postgres");
+            DefaultFIPSHandler handler = new DefaultFIPSHandler();
+            handler.init(true);
+            handler.configureDB();
+            // The superuser's md5 hash gives way to a SCRAM hash of some other password.
+            String newSuperHash = passwordHash("postgres");
+            assertNotEquals(shortSuperHash, newSuperHash);
+            assertTrue(newSuperHash.startsWith("SCRAM-SHA-256$"));
+            assertFalse(scramMatches(newSuperHash, shortSuperPassword));
+        } finally {
+            restoreSuperuser(oldSuperHash);
+            dropRoles(app, repl);
+        }
+    }
+
+    @Test
+    void configureDBKeepsSixteenCharacterApplicationPasswordOfBundledPostgres() throws Exception {
+        String app = "fips_app_" + System.nanoTime();
+        String repl = "fips_repl_" + System.nanoTime();
+        // Exactly 16 characters, the same limit the superuser password is held to.
+        String appPassword = "long-app-pw-16ch";
+        Path home = home("fips-db-long-app", "DBName=postgres\ndb.ha.enabled=true\n");
+        PersistenceInitializer.loadModule("Persistence");
+        String oldSuperHash = passwordHash("postgres");
+        try {
+            createRoles(app, appPassword, repl, "short-repl-pw", "superuser-password-16");
+            writeDBParams(home, app, appPassword, repl, "short-repl-pw", true);
+            DefaultFIPSHandler handler = new DefaultFIPSHandler();
+            handler.init(true);
+            handler.configureDB();
+            // The application keeps logging in with its own password.
+            assertEquals(appPassword, handler.dbProps.getProperty("password"));
+            // The short replication password beside it is still replaced.
+            String newReplPassword = handler.dbProps.getProperty("repl.password");
+            assertTrue(newReplPassword.length() >= 16);
+            assertTrue(scramMatches(passwordHash(repl), newReplPassword));
+        } finally {
+            restoreSuperuser(oldSuperHash);
+            dropRoles(app, repl);
         }
     }
 }
